PagePrefetcher gives no sign of what it is doing. When the selected item is missing from a non-empty list, the screen is simply blank. When two rendered pages share an identity, nothing points at the clash, and touches that land on a hidden page vanish silently.

Please make these situations diagnosable from the device log under the tag PagePrefetcher. The first two should always appear as warnings. The rendered window, pages entering or leaving it, an empty list and touches swallowed by hidden pages should appear only when debug logging is enabled. Rendering, focus and touch behaviour must stay the same.

The comment above targets states the behaviour that is hardest to diagnose today: an empty list, or an item that is not in items, renders nothing. Both cases end in the same empty result, although they mean very different things. An empty list is probably normal while data is loading. A selected item that is absent from a populated list is almost certainly a mistake in the caller's state, for instance a selection that outlives a refresh. The user sees a blank area in both cases, and a developer gets no hint about which one occurred.

The second silent problem is in the page loop. Each page is wrapped in key(identity(target)) so that it keeps its composition state when it moves between prefetched and selected. That only works if the identities are distinct among the pages rendered together, because Compose expects sibling keys to be unique. If two different items return the same identity, remembered state can end up with the wrong page, and nothing in the log would lead anyone to the identity lambda.

The third one is in applyVisibility. A hidden page runs a loop that takes events in the Initial pass and consumes every change. That is intended, but when a tap seems to do nothing, it is useful to know that a hidden page received it. This can probably happen where the visible page has no pointer handling of its own. Today the consume call leaves no trace.

I write to android.util.Log, because the file is Compose UI code and the platform logger needs no new dependency. The two real mistakes become warnings, which are always written. Everything else goes through a small logDebug helper that checks Log.isLoggable first. Debug messages are therefore off by default, and a developer can turn them on for this tag on a device without rebuilding. The helper is inline and takes a lambda, so the message string is not built while the tag is disabled.

The obvious place for the report would be the remember block that computes targets, since that is where the empty result is produced. I avoid it because composition should be free of side effects: a composition can be abandoned, and the log would then describe a window that was never applied. SideEffect would run after a successful composition, but it runs on every recomposition and would repeat the same warning. LaunchedEffect with the keys items, item and prefetchCount fits, since these are the keys that targets itself is remembered with. Each new window is reported once after it is applied.

As a first example, take items holding A, B and C while item is X. Under the present lines targets is an empty list, the Box has no children, and the log stays empty. With the new lines the Box is still empty, but logWindow finds that items is not empty while targets is, and it warns "Selected page X is not in the 3 items, nothing is rendered". If the selection then changes to Y, which is also absent, the item key changes and a second warning names Y. Keying the effect on targets alone would miss that, because two empty lists are equal.

As a second example, suppose two different items in targets both return 7 from identity. Today both are passed to key with the value 7 and no message appears. With the new lines, grouping targets by identity yields one group of size 2, and the warning reads "2 rendered pages share the identity 7, their state may be mixed up". I check only targets and not the full items list, because only rendered pages are siblings. The grouping is therefore limited to the window, and a clash between two pages that are never rendered together causes no noise.

For a healthy window the debug message gives the selected page, its index, the number of items and the prefetched pages. If items has five entries, A is first and selected, and targets holds A, E and B, the message is "Selected page A at index 0 of 5 items, prefetched [E, B]". The prefetched part comes from filtering out item by equality, which is the same test that the page loop uses for visible, so the log and the rendering agree on which page is selected.

I also want to see when a page enters and leaves composition, because losing that state is what the key is meant to prevent. A DisposableEffect inside the key block does this: it logs on entry and again in onDispose. Its own key is Unit, so moving a page from prefetched to selected writes neither message. If a leave and an enter show up for the same page during such a move, the key is not stable, and that is exactly the kind of fault these messages should expose.

In the pointer loop I log only when some change has just gone down, that is, when pressed is true and previousPressed is false. A drag delivers many events, and one line per move would drown the rest. The check reads the changes before they are consumed, and the consume call still runs for every event, so the touch behaviour does not change. The pointerInput key remains Unit. The label passed in belongs to a page with a fixed identity, so a label captured on the first run remains correct.

Pages are named by their identity, because that is the value the caller has already chosen to tell items apart. The default identity is the item itself, though, and the toString of a data class can be long. The pageLabel helper therefore cuts the text to 80 characters. One consequence is that identity is now also called for a selected item that is not in items. It should be a plain function of the item, so I accept that.

A test should capture the log and pin a few things: one warning for a missing item, none for an empty list, one warning when two rendered pages share an identity, and no repeated warning when the composable recomposes with equal inputs. It should also check that no debug line is written while the tag is not enabled. The composable keeps its parameters and defaults, so callers need no change, and only the private applyVisibility gains an argument at its call in the page loop.

@@ -1,7 +1,10 @@
 package com.galratec.feature.courtsidelive.ui.components.player
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +24,11 @@
  * Selected ([item]) items are fully composited.
  * Adjacent items according to [prefetchCount] are rendered as non-focusable
  * by [applyVisibility].
+ *
+ * Problems are logged under the tag "PagePrefetcher", naming pages by their [identity]. A warning
+ * is written when [item] is missing from a non-empty [items] and when rendered pages share an
+ * identity. With the tag enabled for DEBUG, the rendered window, pages entering or leaving it and
+ * touches consumed by hidden pages are logged too.
  *
  * @param items the full list of items.
  * @param item the currently visible item.
@@ -38,7 +46,7 @@
     content: @Composable (T) -> Unit,
 ) {
     // Recomputed only when items, item or prefetchCount change; an empty list or an item not in
-    // items renders nothing.
+    // items renders nothing. logWindow below tells the two cases apart in the log.
     val targets = remember(items, item, prefetchCount) {
         if (items.isEmpty()) {
             return@remember emptyList()
@@ -62,6 +70,12 @@
                 .filterNot { it == item }
     }
 
+    // Same keys as targets, so a window is reported once after it is applied and not on every
+    // recomposition.
+    LaunchedEffect(items, item, prefetchCount) {
+        logWindow(items, item, targets, identity)
+    }
+
     Box(modifier = modifier) {
         targets.forEach { target: T ->
             // disables the focus of the alpha:0 content
@@ -69,7 +83,14 @@
             // Keyed by identity so a page keeps its composition state when it moves between
             // prefetched and selected.
             key(identity(target)) {
-                Box(modifier = Modifier.applyVisibility(visible)) {
+                // Not restarted when the page moves between prefetched and selected.
+                DisposableEffect(Unit) {
+                    logDebug { "Page ${pageLabel(identity(target))} entered the window" }
+                    onDispose {
+                        logDebug { "Page ${pageLabel(identity(target))} left the window" }
+                    }
+                }
+                Box(modifier = Modifier.applyVisibility(visible) { pageLabel(identity(target)) }) {
                     content(target)
                 }
             }
@@ -107,7 +128,61 @@
     return distance in 1..prefetchSize
 }
 
-private fun Modifier.applyVisibility(isVisible: Boolean): Modifier =
+// Warnings are always written. Debug messages are off until the tag is enabled on the device with
+// "setprop log.tag.PagePrefetcher DEBUG".
+private const val TAG = "PagePrefetcher"
+
+// The default identity is the item itself, whose toString() can be long.
+private const val MAX_LABEL_LENGTH = 80
+
+/**
+ * Logs the window rendered for [item] and warns about inputs that break the pager.
+ */
+private fun <T> logWindow(
+    items: List<T>,
+    item: T,
+    targets: List<T>,
+    identity: (T) -> Any?,
+) {
+    if (items.isEmpty()) {
+        logDebug { "No items, nothing is rendered" }
+        return
+    }
+
+    val selected = pageLabel(identity(item))
+    if (targets.isEmpty()) {
+        Log.w(TAG, "Selected page $selected is not in the ${items.size} items, nothing is rendered")
+        return
+    }
+
+    // Only rendered pages are siblings, so only their identities have to be distinct.
+    targets.groupBy(identity)
+        .filterValues { it.size > 1 }
+        .forEach { (id, pages) ->
+            Log.w(
+                TAG,
+                "${pages.size} rendered pages share the identity ${pageLabel(id)}, " +
+                    "their state may be mixed up",
+            )
+        }
+
+    logDebug {
+        val prefetched = targets.filterNot { it == item }
+            .joinToString(prefix = "[", postfix = "]") { pageLabel(identity(it)) }
+        "Selected page $selected at index ${items.indexOf(item)} of ${items.size} items, " +
+            "prefetched $prefetched"
+    }
+}
+
+private fun pageLabel(id: Any?): String = id.toString().take(MAX_LABEL_LENGTH)
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun Modifier.applyVisibility(isVisible: Boolean, label: () -> String): Modifier =
     when {
         isVisible ->
             // Visible content is drawn above the prefetched content.
@@ -124,6 +199,10 @@
                 awaitPointerEventScope {
                     while (true) {
                         val event = awaitPointerEvent(PointerEventPass.Initial)
+                        // Reports a pointer going down, not every move that follows.
+                        if (event.changes.any { it.pressed && !it.previousPressed }) {
+                            logDebug { "Hidden page ${label()} consumed a touch" }
+                        }
                         event.changes.forEach { it.consume() }
                     }
                 }
